In checkbox mode the list of owned props cannot be selected as a whole, and a checkbox does not reliably show whether its prop is selected. Rows are recycled, so a checkbox can keep the checked state of a prop that was bound to the row earlier. Nothing in the adapter keeps the selection list in step with the checkboxes either. The screen should offer select all and clear selection, and each checkbox should always match the selection for its own prop. Leaving checkbox mode should drop the current picks so that they do not come back later.

The adapter already has the pieces of a selection feature, but they are not wired together. There is a `showCheckBox` mode, a `selectedItems` list created in the constructor, and a public `getSelectedItems` that hands that list out. In `getView`, however, the only checkbox work is toggling visibility and calling `setOnCheckedChangeListener(new EmptyCheckListener(this))`. Nothing ever calls `setChecked`, and nothing in these lines ever adds to or removes from `selectedItems`.

The recycling path makes the display wrong, not just incomplete. When `convertView` is not null, the holder comes from the tag and the same `CheckBox` instance is reused for a different position. Its checked state is whatever the user last left it at for the earlier prop. Suppose a list has twelve props and the user ticks the first row, then scrolls. The view that held position 0 may be rebound to position 9. That row then appears ticked although the user never touched prop 9. The only check-related work `getView` does is set a new listener; it does not reset the state.

The listener's name is `EmptyCheckListener`, and it probably does nothing with the selection. I cannot rule out that it does something, though, so I do not want to throw it away. All I can rely on is that it must be a `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` on a `CheckBox`. I will therefore keep constructing it exactly as today, with `this`, and forward every change to it. The selection bookkeeping comes after that call, so whatever the class does today still happens at the same moments.

The selection is keyed by the prop object itself, not by position. A position is only meaningful until `items` is reloaded or reordered. The download chain refreshes the list through `items` and `notifyDataSetChanged`, so positions are a poor key. Callers already read `getSelectedItems` as a list they can iterate, and holding the `Prop` instances there means they get usable objects. That is also the most likely thing a caller of a "get selected items" method expects. `contains` and `remove` use the prop's `equals`; whether that is identity or value, it is consistent for both operations.

For binding, I detach the old listener first, then call `setChecked(this.selectedItems.contains(item))`, then attach the new listener. The order matters. `setChecked` fires the current listener when the state actually changes. On a recycled row, that listener belongs to the previous prop. Without detaching it, merely rebinding a row would deselect or select the wrong prop, and it would also call the delegate for a change the user never made. Today `setChecked` is never called, so the delegate is never invoked during binding. Detaching keeps that true.

The new listener is a small private inner class holding the bound prop and the delegate. It calls the delegate first. Then, when checked, it adds the prop unless `selectedItems` already contains it; when unchecked, it removes it. The contains test protects against the delegate adding the prop itself if it happens to manage the list. It is an inner class rather than a separate file because it needs `selectedItems`, which is private, and nothing else in the program needs it.

Next come the options the screen is missing. `selectAll` clears `selectedItems`, copies all of `items` into it and calls `notifyDataSetChanged`, so visible rows rebind and show ticks. `clearSelection` empties the list and notifies as well. `isSelected(int position)` answers for one row. `isAllSelected` lets a caller decide whether a "select all" control should read as select or deselect; it returns false for an empty list so that an empty screen does not look fully selected. Each returns or mutates only the selection, never `items`.

`setShowCheckBox(false)` now also clears the selection. Without that, a user could tick three props, leave checkbox mode, come back later and find the old three still ticked, and `getSelectedItems` would still return them. This is a change a caller can notice: after turning checkbox mode off, `getSelectedItems` is empty. That list is the same object as before, because `clear` is used rather than replacing it. Anyone holding the reference sees it empty. I do not call `notifyDataSetChanged` here. The checkboxes are hidden in that mode, and switching visibility already requires the caller to rebind the rows.

Consider an example. With three props A, B and C, the adapter in checkbox mode and nothing ticked, a call to `selectAll` today has nowhere to go; the only option is ticking each box, and what ends up in `getSelectedItems` depends entirely on `EmptyCheckListener`. With the new lines, `selectAll` leaves `selectedItems` as [A, B, C] and all three rows rebind checked. Unticking B's box forwards to the delegate and removes B, leaving [A, C]. `isSelected(1)` then returns false and `isAllSelected()` returns false.

A second example is the recycling case with checkbox mode on. The user ticks prop 0, which adds it to `selectedItems`, and scrolls until that view is reused for prop 9. Under the current lines, row 9 shows a tick. Under the new lines, the old listener is detached and `setChecked(false)` runs because prop 9 is not in the list. Prop 0 stays selected, and row 9 shows empty. Scrolling back rebinds row 0 with `setChecked(true)`.

Some edge cases need care. If `items` is replaced or shrinks after a `selectAll`, `selectedItems` can hold props no longer shown. I leave that alone, because the adapter never replaces `items` itself, and pruning would guess at the caller's intent. `isSelected` reads `this.items.get(position)`, so an out-of-range position throws just as `getView` would. The download icon path is untouched: the listener is still set or cleared per bind, and in checkbox mode the icon is still hidden.

Beyond the code, some comments need updating. The file header describes rows and the download hand-off but says nothing about selection, so I add a sentence on how the checkboxes, `selectAll`, `clearSelection` and leaving checkbox mode relate. `selectedItems` gets a short comment saying what it holds. The remark in `getSelectedItems` that it returns the adapter's own list is still true, and I extend it to say the list holds the checked `Prop` objects. The one new import is `android.widget.CompoundButton`, for the listener interface and the callback parameter.

I considered simpler alternatives. One was to keep selection in a boolean array indexed by position. It breaks as soon as the download chain refreshes or reorders `items`, and it would change what `getSelectedItems` contains. Another was to store the checked flag on the `Prop`. That would leak view state into the model that `PropDao` persists. Keeping the state in the adapter's existing list fits what the class already exposes.

A test should pin down several behaviours. Binding a recycled row for an unselected prop leaves its checkbox unchecked and does not change `selectedItems`. `selectAll` followed by unchecking one row leaves exactly the other props. `clearSelection` empties the list and every rebound row is unchecked. `setShowCheckBox(false)` empties the same list instance that `getSelectedItems` returned earlier. `isAllSelected` is false for an empty adapter. Finally, toggling a checkbox still reaches `EmptyCheckListener` exactly once per user change.

@@ -4,6 +4,9 @@
  * DownloadClickListener. Its handler and thread chain later mark the Prop downloaded and refresh
  * the list through this adapter's items, holder and notifyDataSetChanged. The context must be a
  * MyPropInfoActivity, because both the constructor and the download chain cast it.
+ * In checkbox mode each row's checkbox shows and updates the selection returned by
+ * getSelectedItems; selectAll and clearSelection fill or empty it, and leaving checkbox mode
+ * clears it.
  */
 package com.peltetec.adapter.shop;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 	 * UpdateHandler reads it.
 	 */
 	MyPropViewHolder holder = null;
+	/**
+	 * The checked Prop objects, in the order they were checked; getView binds each checkbox to it.
+	 */
 	private List selectedItems = null;
 	private AsyncImageLoader imageLoader = null;
 	AppContext app = null;
@@ -69,7 +76,7 @@
 	 * @TODO 获取选中Item
 	 */
 	public List getSelectedItems() {
-		// Returns the adapter's own list, not a copy.
+		// Returns the adapter's own list, not a copy; it holds the checked Prop objects.
 		return this.selectedItems;
 	}
 	
@@ -80,6 +87,57 @@
 	 */
 	public void setShowCheckBox(boolean flag) {
 		this.showCheckBox = flag;
+		// Leaving checkbox mode drops the picks, so they do not come back the next time the
+		// checkboxes are shown. The list itself is kept, so held references see it empty.
+		if (!flag) {
+			this.selectedItems.clear();
+		}
+	}
+
+	/**
+	 * @method selectAll
+	 * @TODO 全选
+	 */
+	public void selectAll() {
+		this.selectedItems.clear();
+		this.selectedItems.addAll(this.items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @method clearSelection
+	 * @TODO 取消全部选中
+	 */
+	public void clearSelection() {
+		this.selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @method isSelected
+	 * @param position
+	 * @return boolean
+	 * @TODO 判断Item是否选中
+	 */
+	public boolean isSelected(int position) {
+		return this.selectedItems.contains(this.items.get(position));
+	}
+
+	/**
+	 * @method isAllSelected
+	 * @return boolean
+	 * @TODO 判断是否已全选
+	 */
+	public boolean isAllSelected() {
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		for (Object item : this.items) {
+			if (!this.selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -149,11 +207,42 @@
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 		}
 
-		holder.checkBox.setOnCheckedChangeListener(new EmptyCheckListener(this));
+		// A recycled row's checkbox still holds the state and listener of the Prop bound to it
+		// before; detach the listener first so restoring the state does not touch the selection.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(this.selectedItems.contains(item));
+		holder.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(item, new EmptyCheckListener(this)));
 			
 		
 		return convertView;
 	}
+
+	/**
+	 * Keeps selectedItems in step with one row's checkbox and passes every change on to the
+	 * listener the row used before.
+	 */
+	private final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final Object item;
+		private final CompoundButton.OnCheckedChangeListener next;
+
+		SelectionCheckListener(Object item, CompoundButton.OnCheckedChangeListener next) {
+			this.item = item;
+			this.next = next;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			this.next.onCheckedChanged(buttonView, isChecked);
+			if (isChecked) {
+				if (!selectedItems.contains(this.item)) {
+					selectedItems.add(this.item);
+				}
+			} else {
+				selectedItems.remove(this.item);
+			}
+		}
+	}
 	
 	
 }
